Call rows in the recent-call list replay the opening of their option bar every time they are drawn, even when nobody has touched them, and each full draw fills the row twice. If a row receives several partial updates before it is redrawn, only the first takes effect.

Drawing a row should fill it once and show the bar already open or closed, with no motion in the bar or the list. The bar should animate only when its state changes on a row already on screen, and it should never be left half open. Every pending partial update should be applied.

The option bar's behaviour hangs on toggleBottomOption, which has two jobs at once. It runs on every full bind and also on the isCheck payload, and in both cases a flagged item expands the bar while any other item collapses it. The first is a request to show a state, the second a request to show a change of state. The method cannot tell them apart, so it always animates, and the comment in bindPosition admits that a flagged row animates open again whenever it is rebound.

A second fault multiplies this. The two-argument onBindViewHolder switches on the row type, casts the holder and calls bindPosition in the branches for section, call, empty and header rows. After the switch it calls bindableViewHolder.bindPosition(position) again for every row. Since bindPosition is dispatched on the holder's real class, both calls reach the same override. A call row therefore sets its alias, status and duration twice, and starts the bar's animation twice.

Take a flagged call item at position 5 that scrolls back into view. Under the present lines the switch takes case 3, binds the row and calls toggleBottomOption(5), which starts the expansion. Then the trailing call binds the row again and starts the expansion a second time. With the new lines there is one bindPosition(5), which calls showBottomOption(true), and the bar is simply visible at its natural height. For an item that is not flagged, the present lines call for a collapse twice, and the new lines set the bar to GONE once.

I want the split to follow the distinction RecyclerView already draws. A bind without payloads means the holder may have belonged to any row, so its previous look says nothing about this item and there is nothing to animate from. A payload bind means the same row is being adjusted. So the full bind gets a method that puts the bar straight into place, and toggleBottomOption keeps the animation and serves the isCheck key alone.

The alternative I consider is keeping a single method and having it compare the holder's last state with the item's flag. That fails on recycling: a holder that last showed a closed row and is handed an open one would see a difference and animate, though neither item has changed. The comparison is sound only on the payload path, so that is where I use it. The holder remembers in optionShown what its bar was last told to show, and toggleBottomOption returns early when the flag already matches.

Putting the bar into place has to cope with an animation still in progress on a reused holder. Changing only the visibility would not be enough, because the animation would go on adjusting the height of a bar that now belongs to another item. So showBottomOption clears it first. Clearing a started animation reports its end to its listener, and the expand path builds an onAnimationEnd callback meant for a genuine expansion. Detaching the listener before clearing keeps that callback from running in the middle of a bind.

The height needs resetting as well. A height animation can leave a fixed number or a partial value in the layout params, and a reused holder would carry that into its next row. Asking for WRAP_CONTENT each time gives the bar its natural height whatever came before. I do it for the closed state too, so that a later opening or closing starts from sane params. How ViewAnimations.collapse runs is something I still have to check; if it works through a property animator and not a view animation, clearAnimation would not stop it.

There is one more way to end up half open. A view animation advances as the view is drawn, so a row that leaves the window partway through stops where it is. RecyclerView can keep a just-detached holder in a small cache and return it to the same position without binding it, in which case no bind would repair the bar. Overriding onViewDetachedFromWindow closes that gap. If an animation is present at that moment, the holder jumps to the state it was heading for, which is why optionShown is set when the toggle starts and not when it finishes. Rows with no animation are left alone, so ordinary scrolling does not request extra layouts.

For the double fill I drop the switch and keep the trailing bindPosition. It already works for all five kinds, including the loading row, whose branch only casts to an unused variable. The opposite choice, keeping the switch and dropping the last call, would preserve casts that add nothing over dynamic dispatch. The switch also throws IllegalStateException for an unsupported type. That check disappears from binding, which I accept, since a holder has to be created for its type before it can be bound, and the right place to reject an unknown type is creation.

The payload path needs attention because it becomes the only route to an animated change. At present it reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads sent for one row between two layouts into a single list, so a second update made quickly after the first is lost. The fragment dispatches DiffUtil results to this adapter, so two refreshes close together can plausibly produce exactly that.

Suppose one Bundle carries status and another carries time. The present lines loop over the keys of the first only, so the status text and icon refresh while the time stays stale until a full bind. With the new lines both Bundles are copied into one, the loop meets both keys, and both parts refresh. The same holds when the second Bundle carries isCheck: today the bar would not move at all. The values are not needed, only the keys, so it does not matter which Bundle wins when two share a key.

Merging does allow type to arrive alongside isCheck, and a Bundle's key order is not something to rely on. Both orders end the same way. If type comes first, the full bind sets the bar and the toggle then finds nothing to do. If isCheck comes first, the toggle begins to animate and the full bind puts the bar in its final place. Likewise, opening and closing a row before the next layout leaves the flag equal to optionShown, and nothing moves.

Callers will notice one thing. Code that flips the flag and asks for a plain refresh without a payload now sees the bar appear at once, and whatever normally follows the end of an expansion no longer follows a full bind. That is the intended outcome, since a bind cannot tell a tap from a scroll. The isCheck key already exists for the animated case, though I should confirm that the diff callback sends it whenever the flag changes. The public method names stay as they are.

Tests should count bindPosition calls on a full bind and expect one for each row kind. They should bind a flagged item without payloads and find the bar visible, with WRAP_CONTENT height and getAnimation() returning null, then rebind the same holder to an unflagged item and find it GONE. An isCheck payload with a changed flag should start an animation, and a repeated one should not. Two payload Bundles with different keys should both take effect. Finally, detaching a holder during an expansion should leave the bar fully open, and detaching it during a collapse should leave it closed.

@@ -171,6 +171,11 @@
         public ImageView ivConversation;
         @BindView(R.id.iv_trusted)
         public ImageView ivTrusted;
+        /**
+         * The state the option bar was last told to show. It is set when an animation starts, so
+         * it names the state that a running animation leads to.
+         */
+        private boolean optionShown;
 
         public RecentCallInfoHolder(View itemView) {
             super(itemView);
@@ -256,10 +261,43 @@
             }
         }
 
+        /**
+         * Puts the option bar straight into its open or closed state. An animation that is still
+         * running is dropped without its end callback, so binding a row sets nothing in motion.
+         */
+        public void showBottomOption(boolean shown) {
+            optionShown = shown;
+            Animation running = llBottomOption.getAnimation();
+            if (running != null) {
+                // Clearing a started animation reports its end, so the listener has to go first.
+                running.setAnimationListener(null);
+                llBottomOption.clearAnimation();
+            }
+            // An animation can leave a fixed or partial height behind, so the natural height is
+            // asked for again.
+            ViewGroup.LayoutParams params = llBottomOption.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llBottomOption.setLayoutParams(params);
+            llBottomOption.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Finishes an opening or closing that is still animating by jumping to its final state.
+         */
+        public void settleBottomOption() {
+            if (llBottomOption.getAnimation() != null) {
+                showBottomOption(optionShown);
+            }
+        }
+
         public void toggleBottomOption(int position) {
-            // Runs on every full bind and on the isCheck payload: flagged items expand the option
-            // bar, and all others collapse it.
-            if (((HistoryCallItem) items.get(position)).flagged) {
+            // Runs on the isCheck payload only, so the holder already shows this row: a newly
+            // flagged item expands the option bar, and a newly unflagged one collapses it.
+            boolean flagged = ((HistoryCallItem) items.get(position)).flagged;
+            // Nothing to animate when the bar already shows this state or is on its way to it.
+            if (flagged == optionShown) return;
+            optionShown = flagged;
+            if (flagged) {
                 View view = llBottomOption;
 
                 Consumer<Boolean> onAnimationEnd = (value) -> {
@@ -387,9 +425,9 @@
             bindAliasName(position);
             bindStatus(position);
             bindDuration(position);
-            // Because toggleBottomOption is part of every full bind, a flagged row animates open
-            // again whenever it is rebound.
-            toggleBottomOption(position);
+            // The holder may have shown another row before, so a full bind sets the bar's state
+            // at once; only the isCheck payload animates it.
+            showBottomOption(((HistoryCallItem) items.get(position)).flagged);
 
             switch (((HistoryCallItem) items.get(position)).call.kind) {
                 case 2:
@@ -526,27 +564,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindableViewHolder bindableViewHolder = (BindableViewHolder) holder;
-        // The view type is recomputed from the item, so each cast matches the holder that
-        // onCreateViewHolder built for that type, as long as the item has not changed type.
-        switch (getItemViewType(position)) {
-            case -1:
-                LoadingViewHolder itemFriendViewHolder = (LoadingViewHolder) bindableViewHolder;
-                break;
-            case 2:
-                ((RecentCallSectionHolder) bindableViewHolder).bindPosition(position);
-                break;
-            case 3:
-                ((RecentCallInfoHolder) bindableViewHolder).bindPosition(position);
-                break;
-            case 1:
-                ((EmptyViewHolder) bindableViewHolder).bindPosition(position);
-                break;
-            case 0:
-                ((RecentCallHeaderHolder) bindableViewHolder).bindPosition(position);
-                break;
-            default:
-                throw new IllegalStateException("unsupported item type");
-        }
+        // Each holder class brings its own bindPosition, so one call fills any kind of row.
         bindableViewHolder.bindPosition(position);
     }
     @Override
@@ -559,10 +577,13 @@
             // onBindViewHolder, which does a full bind.
             super.onBindViewHolder(bindableViewHolder, position, payloads);
         } else {
-            // Only the first payload Bundle is read, and each of its keys refreshes just the part
-            // it names. For example, the keys status and time rebind the icon, status text and
-            // time, but not the avatar.
-            Bundle payloadInfo = (Bundle) payloads.get(0);
+            // Updates sent before the next layout arrive together, one Bundle each, so they are
+            // merged first. Each key then refreshes just the part it names. For example, the keys
+            // status and time rebind the icon, status text and time, but not the avatar.
+            Bundle payloadInfo = new Bundle();
+            for (Object payload : payloads) {
+                payloadInfo.putAll((Bundle) payload);
+            }
             for (String key : payloadInfo.keySet()) {
                 // Every key here except type casts to RecentCallInfoHolder, so these payloads must
                 // only be sent for call rows.
@@ -587,6 +608,16 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row is no longer drawn, so its animation would stop partway, and the row can
+        // come back from the view cache without a new bind.
+        if (holder instanceof RecentCallInfoHolder) {
+            ((RecentCallInfoHolder) holder).settleBottomOption();
+        }
+    }
+
     /**
      * Has no methods; the adapter casts the listener to RecentCallFragment.CallActionHandler for
      * every use.
